A trip received from the server carries a status and two times, but nothing in the model says what they mean together. Every reader has to decide alone whether a trip is waiting, being ridden, over or never taken, and how long it has lasted so far.

The trip should answer both questions itself. The status decides where it is clear. Where it is missing or ambiguous, the recorded times decide. Trips that were not ridden have no elapsed time, and a running trip never shows a negative one. What is read from or written to JSON must stay unchanged.

Today the model is a plain carrier. `Status` is a list of nine bare names, and its comment only says that they match the JSON value by constant name and that no order of transitions is enforced. Nothing tells a reader that STARTED and PAUSED both mean the bike is still out, or that FINISHED and AUTO_FINISHED both mean the ride is over. That knowledge has to be rebuilt wherever a trip is read.

The file header makes it harder still: every property is nullable, so a partial payload still maps. A reader who relies on `status` alone has nothing to go on when it is null, even if the times are present. A reader who relies on the times alone gets a PAUSED trip right only by luck. The rule needs both sources and a fixed order between them, and the model is where both live.

I put the classification on the constants themselves, as a `progress` value handed to each one. A separate `when` over the status in `Trip` would also work, but with a constructor argument nobody can add a tenth status without deciding where it belongs. The constants keep their names and order, so a mapper that takes a `Trip.Status` compiles and behaves as before. Jackson's default handling of enums also goes by name, so an extra property on them does not touch the JSON.

Not every name is equally clear. REQUESTED is waiting, and REJECTED is not taken. I read TIMEOUT as a request that lapsed before the ride, so it sits with REJECTED; that is probably right but should be checked against the server's meaning. ERROR and WARNING say that something went wrong without saying whether the bike is out. They carry null instead of a guess, and null sends the question on to the times.

The fallback is short: a recorded end means ended, a start without an end means under way, and neither means unknown. One consequence is that an ERROR trip with a start and no end counts as under way. I accept that, because a start without an end is the only evidence left, and treating the ride as possibly still open is the safer reading. `UNKNOWN` exists so that an empty payload gets an honest answer instead of a false "waiting".

For the length of the ride, the existing `duration` looks tempting, but it is an Int whose unit is stated nowhere near it, and it says nothing about a ride that goes on after the payload was received. So `elapsedMillis` works from the two dates, the progress and the current time, and leaves `duration` as received. The current time comes in as a parameter instead of being read inside, which keeps the result repeatable and lets a screen use one instant for a whole list of trips.

Take a trip with status STARTED, a start at 1,000,000 ms, no end, and a current time of 1,600,000 ms. Under the present lines a reader gets STARTED, a date and a null, and has to work out the rest. With the new lines `progress()` gives UNDER_WAY and `elapsedMillis` gives 600,000. If the status is null and the end is 1,300,000 ms, the present model offers only a null status beside two dates, while the new one gives ENDED and 300,000, whatever the current time is.

Clocks need some care. The start comes from the server and the current time probably from the device, so a device running slightly behind could produce a negative value just after a ride begins. For a trip under way I floor the result at zero. A recorded end before the recorded start is a different matter: both values come from the payload and contradict each other, so zero would dress bad data up as a very short ride. That case gives null.

When status and times disagree, the status wins in both functions. A PAUSED trip that carries an end date is under way, and its elapsed time runs to the current time, pause included. A FINISHED trip without an end has ended but has no elapsed time, since there is nothing to measure to. A REJECTED trip gives null even if both dates are present. Using the end date in one function and ignoring it in the other would let the two answers drift apart.

Serialisation also shapes the naming. Jackson treats public methods without parameters that start with get or is as properties, so something like `isUnderWay()` would quietly appear in any JSON written from a trip. `progress()` has neither prefix and `elapsedMillis` takes an argument, so neither is picked up, and no ignore annotation or new import is needed. The constructor parameters and their JSON keys stay as they are, so reading is unaffected too. The comments on the class and the fields should state the new rule, because the header currently leaves all interpretation to the reader.

A test should pin the progress of all nine statuses, with ERROR and WARNING tried with both dates, with a start only and with no dates, and the same three cases for a null status. For elapsed time it should cover a running trip, a current time before the start giving 0, an ended trip, an end before the start giving null, a missing start, and a REJECTED trip with both dates. One more case should write a trip to JSON and check that no progress or elapsed key appears.

@@ -3,7 +3,8 @@
  * belongs to, start and end stations and times, duration, rewards, pricing and a status. Every
  * property is nullable and bound to a JSON key of the same name, so a partial payload still maps
  * and readers must check each value for null. Jackson converts the id fields to UUID and the
- * timestamps to java.util.Date.
+ * timestamps to java.util.Date. The trip also tells where it stands and how long it has lasted,
+ * worked out from the status and the two times; neither answer is part of the JSON.
  */
 package com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip
 
@@ -13,7 +14,8 @@
 
 /**
  * The class holds no rule linking price, reducedPrice and discount; they are kept as received,
- * with the money fields as Long and duration and rewards as Int.
+ * with the money fields as Long and duration and rewards as Int. Where status and times disagree,
+ * [progress] and [elapsedMillis] both follow the status.
  */
 data class Trip(
         @JsonProperty("id")
@@ -34,6 +36,7 @@
         @JsonProperty("accountEmail")
         val accountEmail: String?,
 
+        // May be missing or inconclusive; progress() then falls back on the times.
         @JsonProperty("status")
         val status: Status?,
 
@@ -49,6 +52,7 @@
         @JsonProperty("startStationName")
         val startStationName: String?,
 
+        // Ignored by elapsedMillis() as long as the status says the trip is under way.
         @JsonProperty("endDateTime")
         val endDateTime: Date?,
 
@@ -58,6 +62,7 @@
         @JsonProperty("endStationName")
         val endStationName: String?,
 
+        // Kept as received; elapsedMillis() measures from the times instead.
         @JsonProperty("duration")
         val duration: Int?,
 
@@ -85,17 +90,51 @@
         @JsonProperty("token")
         val token: String?
 ) {
+    /**
+     * Tells where the trip stands. The status decides when it is conclusive; otherwise the
+     * recorded times do. Not named like a getter, so that Jackson does not write it out.
+     */
+    fun progress(): Progress = status?.progress ?: when {
+        endDateTime != null -> Progress.ENDED
+        startDateTime != null -> Progress.UNDER_WAY
+        else -> Progress.UNKNOWN
+    }
+
+    /**
+     * Milliseconds from the start to [now] for a trip under way (never below zero, as the clocks
+     * may differ), or to the recorded end for one that has ended. Pauses are included. Null when
+     * the trip was not ridden, a needed time is missing, or the recorded end precedes the start.
+     */
+    fun elapsedMillis(now: Date): Long? {
+        val start = startDateTime ?: return null
+        return when (progress()) {
+            Progress.UNDER_WAY -> maxOf(0L, now.time - start.time)
+            Progress.ENDED -> endDateTime?.let { it.time - start.time }?.takeIf { it >= 0L }
+            Progress.WAITING, Progress.NOT_TAKEN, Progress.UNKNOWN -> null
+        }
+    }
+
+    // Where a trip stands for its reader; worked out here, never sent by the server.
+    enum class Progress {
+        WAITING,
+        UNDER_WAY,
+        ENDED,
+        NOT_TAKEN,
+        UNKNOWN
+    }
+
     // States the server can report for a trip, matched to the JSON value by constant name; nothing
-    // here enforces an order of transitions between them.
-    enum class Status {
-        REQUESTED,
-        STARTED,
-        FINISHED,
-        REJECTED,
-        TIMEOUT,
-        PAUSED,
-        AUTO_FINISHED,
-        ERROR,
-        WARNING
+    // here enforces an order of transitions between them. The progress is null for a state that
+    // does not tell by itself whether the bike is still out.
+    enum class Status(val progress: Progress?) {
+        REQUESTED(Progress.WAITING),
+        STARTED(Progress.UNDER_WAY),
+        FINISHED(Progress.ENDED),
+        REJECTED(Progress.NOT_TAKEN),
+        TIMEOUT(Progress.NOT_TAKEN),
+        PAUSED(Progress.UNDER_WAY),
+        AUTO_FINISHED(Progress.ENDED),
+        ERROR(null),
+        WARNING(null)
     }
 }
